When ZXing refuses a barcode with an `IllegalArgumentException`, `encodeAsBitmap` returns null and leaves no trace, so a blank barcode on a member's screen cannot be explained from the device log. It is equally silent when the barcode comes out at a different size from the one requested. We want a log warning in both situations that gives the format, the requested size, the general nature of the contents and, for a refusal, ZXing's reason. The full contents must not appear in the log, because they may identify a member. Returned bitmaps, null results and exceptions must stay as they are.

The catch block for `IllegalArgumentException` discards the exception and returns null. Its comment says "Unsupported format", but that is only one possible cause. The writers throw the same exception type for contents that a format does not accept, such as letters in a digits-only format, and for negative dimensions. Once the exception is dropped, these causes cannot be told apart. The caller hands the result straight to `setImageBitmap`, so a null there simply shows no barcode.

The second silent case is the size. After a successful encode the code takes `width` and `height` from the matrix and never compares them with `img_width` and `img_height`. The caller passes the width and height of an image view, and both are 0 if that view has not been laid out yet. ZXing generally accepts 0 and falls back to the smallest size that fits the barcode. The view then probably stretches that small bitmap, which can make it blurred or badly proportioned and hard to scan.

Take "123ABC" as `EAN_13` at 300 by 100. Today ZXing rejects it and the method returns null without a word. Afterwards it still returns null, but the log gets "No barcode for EAN_13, requested 300x100, 6 chars (ASCII), charset hint none: " followed by the writer's reason. "ASCII" instead of "digits only" already points at the contents. Now take the same text as `QR_CODE` at 0 by 0. Today a tiny bitmap comes back, probably 29 by 29. Afterwards the same bitmap comes back, with a warning that states its real size next to "requested 0x0".

The contents need care, because a membership barcode may be enough to identify its holder. I describe them by length and by a coarse kind: empty, digits only, ASCII or non-ASCII. Those are the properties that usually decide whether a format accepts a text. The charset hint belongs in the same description, since a UTF-8 hint can change how the text is encoded. Asking `guessAppropriateEncoding` again is cheap and gives the same answer that the encode used.

The exception message is the less obvious leak, because a writer may quote the whole text when it complains about it. I therefore replace the contents inside the message with a placeholder. For the same reason I do not pass the exception to `Log.w`, since the printed stack trace would repeat the raw message. Losing the trace is acceptable, as the format and the reason normally identify the failing check. A message that quotes only part of the text, such as one bad character, still passes through, and that character is often the useful clue.

Masking has one trap. Replacing an empty string inserts the placeholder between all characters of the message, so empty contents have to skip the replacement. An exception without a message falls back to its class name, which keeps the log line meaningful.

I leave `WriterException` alone. It already propagates with its own message, and logging it here as well would report the same failure twice. I also considered rejecting a request of zero size, but that would take away a bitmap that callers get today, so a warning is the right strength. Some two-dimensional formats may choose their own proportions and warn on every render. I accept that, because the bitmap then really does differ from what was asked for.

A test should pin down that a rejected request still returns null and produces one warning that lacks the full contents, including when the exception message quotes them. It should also cover empty contents, a 0 by 0 request that warns and still returns a bitmap, and a request met exactly that logs nothing. The rejection path now calls `android.util.Log`, so a plain JVM test needs that class stubbed or has to run under Robolectric.

@@ -6,6 +6,7 @@
 package com.bratetec.member.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -14,6 +15,8 @@
 import java.util.EnumMap
 
 object BarcodeEncoder {
+    private const val TAG = "BarcodeEncoder"
+
     // ARGB 0xFFFFFFFF
     private const val WHITE = -0x1
     // ARGB 0xFF000000
@@ -37,11 +40,24 @@
             // returns null, while a WriterException propagates to the caller.
             writer.encode(contents, format, img_width, img_height, hints)
         } catch (iae: IllegalArgumentException) {
-            // Unsupported format
+            // Unsupported format, or contents or dimensions that the format does not accept. The
+            // exception is not passed to Log, as its stack trace would repeat the raw message.
+            Log.w(
+                TAG, "No barcode for " + describeRequest(contents, format, img_width, img_height) +
+                    ": " + describeReason(iae, contents)
+            )
             return null
         }
         val width = result.width
         val height = result.height
+        if (width != img_width || height != img_height) {
+            // The writer picks its own size when the request is too small for the barcode, as with
+            // the 0x0 of a view that is not laid out yet.
+            Log.w(
+                TAG, "Barcode is ${width}x$height for " +
+                    describeRequest(contents, format, img_width, img_height)
+            )
+        }
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             // Row-major layout: pixel (x, y) sits at y * width + x, so (3, 2) in a 10-wide matrix
@@ -54,6 +70,34 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Describes an encode request for the log. The contents themselves are left out, since a
+     * barcode can identify its holder; only their length and kind are given.
+     */
+    private fun describeRequest(
+        contents: String, format: BarcodeFormat, img_width: Int,
+        img_height: Int
+    ): String {
+        val kind = when {
+            contents.isEmpty() -> "empty"
+            contents.all { it in '0'..'9' } -> "digits only"
+            contents.all { it.code <= 0x7F } -> "ASCII"
+            else -> "non-ASCII"
+        }
+        val charset = guessAppropriateEncoding(contents) ?: "none"
+        return "$format, requested ${img_width}x$img_height, ${contents.length} chars ($kind), " +
+            "charset hint $charset"
+    }
+
+    /**
+     * Gives the writer's reason for the log, with the contents masked where its message quotes them.
+     */
+    private fun describeReason(iae: IllegalArgumentException, contents: String): String {
+        val message = iae.message ?: return iae.javaClass.name
+        // Replacing an empty string would put the mask between all characters.
+        return if (contents.isEmpty()) message else message.replace(contents, "<contents>")
     }
 
     /**
